The session helper can run the MSISDN form only one way: a number is typed and submit is tapped. Nothing lets a test open the form and leave it with the back button, so nothing can check how the top-up and share flows react to a cancelled form. Any test that wants this has to copy the form's setup and the handing back of its result. Tests need a helper that opens the form, leaves it the way a user does, checks that it answers with a cancellation and gives that answer to the calling activity.

Today `submitNumber` does two jobs in one body. It takes the intent the caller started for a result with `peekNextStartedActivityForResult`, checks the `mode` extra and builds `GardaVelUtilActivity` from that intent through Robolectric. It waits until a `GardaVelUtilPage` is in the form's fragment manager, types the number and taps submit. `answerNumberForm` builds on it. It waits for `form::isFinishing`, asserts `Activity.RESULT_OK`, takes the start off the caller's queue with `getNextStartedActivityForResult` and replays the form's result intent through `receiveResult`. Both steps assume the user submits.

The missing case is a user who opens the form and backs out. The share and top-up flows start the form for a result, so they probably have a branch for a cancelled result. At present no test can reach that branch without rebuilding the whole sequence: peek the intent, check the mode, build the activity, wait for the page, wait for finishing, then consume the start and deliver the result. That copy would drift from the one here, so the helper should offer it.

I split the existing body along the seam it already has. A private `openNumberForm` does the peek, the mode check, the build and the wait for the page, and returns the form untouched. `submitNumber` calls it and keeps the typing and the tap. A private `handBack` takes the form and an expected result code. It waits for `isFinishing`, asserts the code and delivers the result to the caller. `answerNumberForm` becomes `submitNumber` followed by `handBack` with `Activity.RESULT_OK`, so it does the same thing it does today with the same wait label. The new package-level `cancelNumberForm(caller, mode)` opens the form, calls `onBackPressed()`, idles the main looper and hands back with `Activity.RESULT_CANCELED`.

I could also add a result-code parameter to `answerNumberForm`. That would mix two user actions in one name, and a test passing `RESULT_CANCELED` after typing a number would describe something no user does. I could also call `form.finish()` directly, but that skips whatever back handling the form installs. Pressing back is what a user does. If the form ever catches back to show a confirmation, the test should notice. It will notice, because `waitUntil` on `isFinishing` then probably fails with the label "the form's answer" instead of passing silently.

Edge cases: a form left with back normally sets no result. The platform default is then `RESULT_CANCELED`, and `getResultIntent()` is null, so `receiveResult` gets null data. A caller reading extras from the data has to cope with that, and a test built on this helper pins exactly that down. The peek-then-get order matters. `openNumberForm` only peeks, so the start stays queued until `handBack` consumes it. That keeps `submitNumber` on its own unchanged for tests like the share-package one, which keep the form and inspect it. `cancelNumberForm` does not go through the two-second pause in `tap`. Back is not a component tap, so the double-tap guard described in that comment does not apply. I still idle the looper so the back dispatch runs before the wait starts.

Two examples. Under the present lines, `answerNumberForm(activity, GardaVelUtilPage.Mode.TOPUP, "6281700000005")` waits for the form to finish, asserts the code is `RESULT_OK` (-1) and delivers -1 with the form's intent. Under the new lines it does exactly the same, only through `handBack`. `cancelNumberForm(activity, GardaVelUtilPage.Mode.SHARE_BALANCE)` has no counterpart today. Under the new lines it asserts the start carried `SHARE_BALANCE`, leaves the page, asserts `RESULT_CANCELED` (0) and delivers 0 with null data. The caller then has no started activity queued.

Callers of `dashboard`, `submitNumber` and `answerNumberForm` keep their signatures and behaviour. I update the class comment so it names the number form among what the session handles, because the helper now covers both ways of leaving it. A test built on the new helper should check that, after the cancel, the dashboard stays the destination and no amount or payment page is opened.

@@ -21,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The top-up, share and voucher tests' setup: a signed-in seed subscriber, a graph opened in MainActivity, looper waits. */
+/**
+ * The top-up, share and voucher tests' setup: a signed-in seed subscriber, a graph opened in MainActivity, looper waits,
+ * and the MSISDN form either answered with a number or left with the back button.
+ */
 final class TopUpSession extends AppSession {
   private TopUpSession() {
   }
@@ -43,12 +46,18 @@
     return page;
   }
 
-  /** The MSISDN form the activity started for a result, run as a user runs it: the number typed, submit tapped. */
-  static GardaVelUtilActivity submitNumber(Activity caller, GardaVelUtilPage.Mode mode, String msisdn) throws InterruptedException {
+  /** The MSISDN form the activity started for a result, built and shown with its page, not yet touched; the start stays queued. */
+  private static GardaVelUtilActivity openNumberForm(Activity caller, GardaVelUtilPage.Mode mode) throws InterruptedException {
     Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
     assertEquals(mode, intent.getSerializableExtra("mode"));
     GardaVelUtilActivity form = Robolectric.buildActivity(GardaVelUtilActivity.class, intent).setup().get();
     waitUntil("number form", () -> find(form.getSupportFragmentManager(), GardaVelUtilPage.class) != null);
+    return form;
+  }
+
+  /** The MSISDN form the activity started for a result, run as a user runs it: the number typed, submit tapped. */
+  static GardaVelUtilActivity submitNumber(Activity caller, GardaVelUtilPage.Mode mode, String msisdn) throws InterruptedException {
+    GardaVelUtilActivity form = openNumberForm(caller, mode);
     View page = find(form.getSupportFragmentManager(), GardaVelUtilPage.class).requireView();
     ((OutlineTextField) page.findViewById(R.id.formFieldValueView)).setText(msisdn);
     tap(page.findViewById(R.id.submitButtonEnabledView));
@@ -58,8 +67,21 @@
   /** The form run as above until it answers, its answer handed back to the caller. */
   static void answerNumberForm(Activity caller, GardaVelUtilPage.Mode mode, String msisdn) throws InterruptedException {
     GardaVelUtilActivity form = submitNumber(caller, mode, msisdn);
+    handBack(caller, form, Activity.RESULT_OK);
+  }
+
+  /** The form opened as above and left with the back button, its cancellation handed back to the caller. */
+  static void cancelNumberForm(Activity caller, GardaVelUtilPage.Mode mode) throws InterruptedException {
+    GardaVelUtilActivity form = openNumberForm(caller, mode);
+    form.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    handBack(caller, form, Activity.RESULT_CANCELED);
+  }
+
+  /** Waits until the form finishes, checks its result code and hands its result to the caller, taking the start off the caller's queue. */
+  private static void handBack(Activity caller, GardaVelUtilActivity form, int resultCode) throws InterruptedException {
     waitUntil("the form's answer", form::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-    shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    assertEquals(resultCode, shadowOf(form).getResultCode());
+    shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, resultCode, shadowOf(form).getResultIntent());
   }
 }
